The interstitial wrapper does not track where its ad is in its life. Each call to registerView shows the interstitial again while the ad still reports itself loaded. Every open, click and close event that reaches it is relayed and reported, so duplicate callbacks inflate the counts. A close can be reported for an ad that never opened. The wrapper should show its ad at most once. It should report at most one display, one click and one close per display, in a consistent order. Callers should also be able to ask whether the ad has already been used.

Today the wrapper holds four pieces of state: the InterstitialAd, the context, the listener and the sid, plus a creation timestamp. `registerViewWithChildren` checks only that `interstitialAd` is not null and that `isLoaded()` is true. It then calls `DuAdNetwork.c.a(this.sid)` when `c` is set and calls `show()`. The three event methods, `onOpened`, `onClicked` and `onClosed`, keep no memory at all. Each one tells the listener and then calls the matching `AdEventReporter` method, whatever happened before.

That produces two kinds of trouble. The first is repeated showing. A view may be registered more than once, for example when a list rebinds or a screen is recreated. If `isLoaded()` still answers true, the wrapper calls `DuAdNetwork.c.a(sid)` again and asks the ad to show again. Nothing in the wrapper remembers that it has already spent its one interstitial.

The second is reporting that does not hang together. The event methods are driven by the cache's ad listener. If that listener fires twice, or fires a close without a preceding open, the wrapper reports exactly what it is told. Take the sequence open, open, close. Today it gives two `reportInterstitialShow` calls and one `reportInterstitialClose`. A lone close with no open gives a close report for a display that was never counted. Two leave-application callbacks give two `reportInterstitialClick` calls and two `onAdClicked` notifications. Whoever reads those reports sees more displays and clicks than there were.

The cause is simply that the wrapper has no notion of its lifecycle. The fix is to give it one. I add a small private enum with four states. READY means nothing has happened yet. SHOW_REQUESTED means `registerView` has asked the ad to show. OPENED means the open event has arrived. CLOSED means the ad has been dismissed. A separate boolean records whether a click has already been reported for the current display. Every entry point consults and advances this state instead of acting unconditionally.

I considered a simpler alternative that the code itself suggests. `registerViewWithChildren` could null out `interstitialAd` after showing, the same way `destroy` does, and that would already stop a second `show()`. But it would also make `getRawAd` return null while the ad is on screen, which changes what callers get. It would do nothing about the duplicated open, click and close reports, which is half of the problem. Another option would be to fold "already shown" into `isFresh`. I keep `isFresh` purely time based, as it is now. The pool and the cache use it to pick wrappers, and I do not know whether their event routing also depends on it. Changing its meaning could make events for a showing ad go unrouted. Instead I expose a new public `isShown()` that returns true once the state has left READY. The pool can adopt it separately to avoid handing out spent ads.

The transitions are these. `registerViewWithChildren` proceeds only from READY and only when the held ad is non-null and loaded. It then moves to SHOW_REQUESTED, calls `DuAdNetwork.c.a(sid)` if `c` is set, and calls `show()`. Any later call returns immediately, so the sid callback and `show()` happen at most once per wrapper. `onOpened` is ignored when the state is already OPENED or CLOSED. Otherwise it moves to OPENED and notifies and reports as before. It accepts both READY and SHOW_REQUESTED as starting points. The raw ad is exposed through `getRawAd`, so something outside the wrapper may call `show()` directly, and that display should still be counted. `onClicked` acts only in OPENED and only if no click has been reported yet. `onClosed` acts only in OPENED, moves to CLOSED, and then notifies and reports.

Requiring OPENED before a click is a deliberate choice. The leave-application callback follows an open for a shown interstitial. Refusing clicks in any other state keeps the reports consistent: there is never a click without a display, and never a click after a close. The same reasoning makes a close without an open a no-op.

Threading needs some thought. The pool stores these wrappers in a synchronized list, which suggests more than one thread touches them. The ad SDK callbacks most likely arrive on the main thread. I guard each state check and transition with `synchronized (this)`. The listener, the `DuAdNetwork.c` calls, `show()` and the `AdEventReporter` calls all run outside the lock. Then a listener that calls back into the wrapper, or a slow reporter, cannot hold the lock while other code waits on it. `destroy` is made synchronized so the read of `interstitialAd` in `registerViewWithChildren` sees a consistent value. That method copies the ad into a local inside the lock and calls `show()` on the local. A concurrent `destroy` therefore cannot turn the call into a null dereference.

`destroy` keeps its documented effect: later `registerView` calls show nothing and `getRawAd` returns null. I leave the state untouched there on purpose. If the ad is already on screen when the wrapper is destroyed, the eventual close still arrives through the cache, and it should still be relayed and reported. I extend the method's comment to say that. The header comment of the class also needs to say that each event is relayed at most once per display and that the ad is shown at most once.

One edge case deserves mention. Suppose `show()` is called but the SDK never delivers an open, for instance because the activity is gone. The wrapper then stays in SHOW_REQUESTED and will not try again. I accept this. The alternative is to retry showing, which brings back the repeated-display problem this change is meant to remove. A wrapper stuck in that state still expires through `isFresh` after thirty minutes like any other.

To make the difference concrete, take a wrapper whose ad is loaded. `registerView` is called twice, the SDK fires open twice, then leave-application twice, then close. Under the present lines the ad is shown twice and `DuAdNetwork.c.a(sid)` runs twice, assuming `isLoaded()` still reports true. There are two show reports, two click reports and one close report. Under the new lines there is one show request, one sid callback, one show report, one click report and one close report, and `isShown()` is true from the first `registerView` onward. In a second case the SDK delivers only a close, with no open. Today that gives `onAdDismissed` and a close report. After the change it gives nothing.

Nothing visible to the cache's calls changes in signature. The constructor, `setEventListener`, `isFresh`, `onOpened`, `onClicked` and `onClosed` keep their names and parameters, so the existing calls still compile. The interface methods and their return values are unchanged. The only behavioural differences callers notice are the suppressed duplicates, the suppressed out-of-order events, the single show, and the new `isShown()` query.

A test should pin down several things with a fake loaded ad and a counting listener. `show()` and the sid callback run exactly once across repeated `registerView` calls. A second open is ignored. Clicks before an open or after a close are ignored, and only the first click within a display counts. A close without an open produces nothing. After `destroy`, `registerView` does not show but a close for an already opened ad is still relayed. It should also check that `isShown()` flips on the first `registerView` or on an open, and that `isFresh` still depends only on elapsed time.

@@ -3,6 +3,11 @@
  * like other ads. It expires 30 minutes after construction, shows the interstitial when a view is
  * registered, and relays the open, click and close events it receives from the cache's listener to
  * its own listener and to AdEventReporter.
+ *
+ * The wrapper follows the life of a single display: the interstitial is shown at most once, an
+ * open is relayed at most once, at most one click is relayed while the ad is open, and a close is
+ * relayed only after an open. Repeated or out-of-order events are ignored so that the reports stay
+ * consistent with what the user actually saw.
  */
 package lornevia.theme;
 
@@ -15,11 +20,27 @@
 import java.util.List;
 
 public class AdmobInterstitialWrapper implements NativeAdData {
+    /**
+     * Where the single display of this interstitial stands.
+     */
+    private enum State {
+        /** Nothing has happened yet; the ad may be shown. */
+        READY,
+        /** show() has been called from registerView; waiting for the open event. */
+        SHOW_REQUESTED,
+        /** The open event has arrived; clicks and the close are accepted. */
+        OPENED,
+        /** The ad has been dismissed; no further events are relayed. */
+        CLOSED
+    }
+
     private InterstitialAd interstitialAd;
     private Context context;
     private AdEventListener2 listener;
     private int sid;
     private long createdTime = System.currentTimeMillis();
+    private State state = State.READY;
+    private boolean clickReported;
 
     public AdmobInterstitialWrapper(Context context, int sid, InterstitialAd interstitialAd) {
         this.context = context;
@@ -34,6 +55,15 @@
         return System.currentTimeMillis() - this.createdTime <= 1800000L;
     }
 
+    /**
+     * True once the interstitial has been asked to show or has opened. A shown interstitial cannot
+     * be shown again, so such a wrapper should not be handed out for another placement. Freshness
+     * is independent of this and still depends only on elapsed time.
+     */
+    public synchronized boolean isShown() {
+        return this.state != State.READY;
+    }
+
     @Override
     public String getNetworkName() {
         return "admobis";
@@ -56,20 +86,27 @@
 
 
     /**
-     * The views are ignored; registering shows the interstitial, but only while it is still held
-     * and has finished loading. Before showing, DuAdNetwork.c.a is called with the sid when c is
-     * set.
+     * The views are ignored; registering shows the interstitial, but only while it is still held,
+     * has finished loading and has not been shown or opened before. Before showing, DuAdNetwork.c.a
+     * is called with the sid when c is set. Later calls do nothing, so both the sid callback and
+     * the show happen at most once per wrapper.
      */
     @Override
     public void registerViewWithChildren(View view, List<View> views) {
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            if (DuAdNetwork.c != null) {
-                DuAdNetwork.c.a(this.sid);
-            }
-
-            this.interstitialAd.show();
-        }
-
+        InterstitialAd ad;
+        synchronized (this) {
+            ad = this.interstitialAd;
+            if (this.state != State.READY || ad == null || !ad.isLoaded()) {
+                return;
+            }
+            this.state = State.SHOW_REQUESTED;
+        }
+
+        if (DuAdNetwork.c != null) {
+            DuAdNetwork.c.a(this.sid);
+        }
+
+        ad.show();
     }
 
     @Override
@@ -77,10 +114,11 @@
     }
 
     /**
-     * After this, registerView shows nothing and getRawAd returns null.
-     */
-    @Override
-    public void destroy() {
+     * After this, registerView shows nothing and getRawAd returns null. Events for an ad that is
+     * already on screen are still relayed, so its close is reported when it arrives.
+     */
+    @Override
+    public synchronized void destroy() {
         this.interstitialAd = null;
     }
 
@@ -146,9 +184,17 @@
 
     /**
      * Triggered when the user leaves the app from the ad: notifies the listener, then calls
-     * DuAdNetwork.c.a with context and sid if c is set, then reports the click.
+     * DuAdNetwork.c.a with context and sid if c is set, then reports the click. Only the first
+     * click while the ad is open is relayed; clicks before the open or after the close are ignored.
      */
     void onClicked() {
+        synchronized (this) {
+            if (this.state != State.OPENED || this.clickReported) {
+                return;
+            }
+            this.clickReported = true;
+        }
+
         if (this.listener != null) {
             this.listener.onAdClicked();
         }
@@ -160,9 +206,18 @@
     }
 
     /**
-     * Triggered when the ad opens, which counts as a display.
+     * Triggered when the ad opens, which counts as a display. The display is relayed once; a
+     * repeated open, or an open after the close, is ignored. An open is accepted even if the ad was
+     * shown without going through registerView.
      */
     void onOpened() {
+        synchronized (this) {
+            if (this.state == State.OPENED || this.state == State.CLOSED) {
+                return;
+            }
+            this.state = State.OPENED;
+        }
+
         if (this.listener != null) {
             this.listener.onAdDisplayed();
         }
@@ -171,9 +226,17 @@
     }
 
     /**
-     * Triggered when the ad is dismissed; notifies the listener, then reports the close.
+     * Triggered when the ad is dismissed; notifies the listener, then reports the close. Only a
+     * close that follows an open is relayed, and only once.
      */
     void onClosed() {
+        synchronized (this) {
+            if (this.state != State.OPENED) {
+                return;
+            }
+            this.state = State.CLOSED;
+        }
+
         if (listener != null) {
             listener.onAdDismissed();
         }
